Once a picture is attached to a question, the student cannot take it back. The only ways to drop it are submitting it or leaving the screen. Tapping the preview should remove the attached picture, so the next question goes out without it.

Today, a successful upload reply stores the returned address in picUrl and loads it into the image view with Glide. submit then adds blem_pic to the params whenever picUrl is non-null. The only place that sets picUrl back to null and empties the preview is the err 0 branch of the RegistBean reply. So a student who attaches the wrong picture can replace it by picking another, but cannot send a question with no picture at all. The preview ImageView has no click handling, which makes it the natural place for this.

I want the reset logic in one small private method that both the new tap handler and the successful-submit branch call. That way the two paths cannot drift apart. For emptying the view I use Glide.with(this).clear(image) rather than only setImageDrawable(null). If the Glide load from a just-finished upload is still running, clearing through Glide cancels it, so the old picture cannot reappear after the student removed it. Clearing also leaves the view empty, so the behaviour after a successful submit looks the same as before. A separate remove button would need a layout change, which this file cannot make.

The tap only acts when picUrl is non-null, and then shows a short toast. Tapping an empty preview stays silent. One case remains: if an upload is still in flight when the student taps, its reply will set picUrl again. That is acceptable, because the student can see the new preview and tap it again. Nothing else changes. The submit validation, the blem_pic key and the upload path stay the same. Callers that reuse pickImage and imagePart are unaffected.

Example: after an upload reply with err 0 and some data address, the current code sends both blem_descs and blem_pic on submit, no matter what the student does. With the change, tapping the preview first makes submit send only blem_descs. A test should pin exactly that: feed an UploadFileBean with err 0 to onScuess, perform a click on R.id.image, then submit, and check that the params have no blem_pic key.

@@ -63,6 +63,13 @@
     protected void initView(View view) {
         descs = view.findViewById(R.id.descs);
         image = view.findViewById(R.id.image);
+        // Tapping the preview drops the attached picture, so the next submit has no blem_pic.
+        image.setOnClickListener(v -> {
+            if (picUrl != null) {
+                clearImage();
+                ToastUtil.showText(getContext(), "已移除图片");
+            }
+        });
         // Passes this fragment, so the chosen picture comes back to this fragment's
         // onActivityResult.
         view.findViewById(R.id.add_image).setOnClickListener(v -> pickImage(this));
@@ -128,10 +135,18 @@
             ToastUtil.showText(getContext(), ((RegistBean) o).getMsg());
             if (((RegistBean) o).getErr() == 0) {
                 descs.setText("");
-                picUrl = null;
-                image.setImageDrawable(null);
+                clearImage();
             }
         }
+    }
+
+    /**
+     * Drops the attached picture: the next submit sends no blem_pic, and any pending preview load
+     * is cancelled and the preview emptied.
+     */
+    private void clearImage() {
+        picUrl = null;
+        Glide.with(this).clear(image);
     }
 
     @Override
